The prop mask can hold only one prop. Every mask draw clears the target before it draws its single quad, so drawing a second prop into the same target wipes out the first. A base picture with several props therefore cannot get one mask that covers all of them.

It should be possible to render any number of props, each with its own layout and texture, into one target that is cleared once, in the order given. An empty set of props should leave a cleared mask. Existing single-prop calls must keep working and produce the same mask.

The limit comes from how `drawMask` is built. It takes one `PropMaskModel` and one prop texture, creates a framebuffer on the target, binds it, calls `fbo.clear(Vector4.ZERO)` and then draws a single four-vertex quad. Clearing and drawing are tied together, so a mask can never contain more than one quad, however often the function is called.

Take a picture with a hat and a pair of glasses, each with its own model and texture. Today a caller would call `drawMask` with the hat and then again with the glasses on the same target. The first call leaves the hat's quad in the target. The second call clears the target to zero and draws only the glasses, so the hat is lost. After my change, one call receives both props, the clear runs once before the hat, and the glasses are drawn into a target that already holds the hat.

The present draw call already points towards this. It passes the target itself as `backTexture`, next to the prop as `frontTexture`. With a clear directly before the only quad, the back texture is always zero, so sampling it can add nothing useful. Once several quads go into the same target, that input carries the props drawn earlier, which is probably what the shader needs in order to combine the two layers.

I therefore add `drawMasks`, which takes the target, a list of placements and the base texture. A placement is a small nested class that holds a model and its prop texture. Those are the two inputs that differ from prop to prop, whereas the target and the base picture are common to the whole mask. Nesting the class in the processor keeps its short name from claiming anything at package level. Two parallel lists of models and textures would also work, but a caller could pass lists of different lengths, and that mistake cannot happen with one list of pairs.

The obvious smaller alternative is a parameter on `drawMask` that skips the clear. I decide against it because the caller would then own the rule that the first prop clears and the others do not. It would also create a framebuffer for every prop. Worse, a picture without props would never reach the clear at all, so the target would keep whatever it held before. Another option is to draw each prop into its own target and merge the results afterwards, but that needs an extra texture per prop and another pass for a result that the existing draw can probably give directly.

`drawMask` keeps its name, its parameters and their order, and becomes a call to `drawMasks` with a list of one placement. For that single placement the sequence on the framebuffer is what it is today: create, bind, clear to zero, draw one quad, unbind. I know that `AiTransformPropsUseCase` obtains the processor through a `Provider<PropMaskProcessor>`. The constructor is not touched, so that injection keeps working.

The code that draws one quad moves into a private function, `drawPropQuad`. It still takes a uniform list from the pool, adds the projection, calls `addModelMatrixAttribute` and passes the result to `drawWithParams`. The crossed arguments stay crossed: the mask layer's instructions go in as content instructions and the base layer's as frame instructions. They are only read from the placement's model now. The model matrix is computed separately for each prop, so two props can differ in position, rotation and scale without affecting each other.

The projection depends only on the base texture's size, so it is equal for every quad of one mask. I could build it once and pass it down, but then the private function would need one more parameter for a small matrix. Building it per quad keeps the whole uniform list in one place, and the cost should be negligible next to the draw itself. If masks with very many props ever become normal, this is easy to revisit.

The uniform lists need some care because the pool holds two of them. If I took a list for every prop before drawing anything, three props would already ask for more than the pool's size. With `drawPropQuad`, each list goes back before the next one is taken, so one list is in use at a time. Both hooks of the pool clear the list, so the second prop cannot inherit the first prop's `projection` or `model` entry. I also move `recycle` into a `finally` block. At present an exception from the draw skips that line and the list never returns to the pool. The exception itself still reaches the caller.

The delicate point is that the target is sampled while it is also the render target. That is already the case today, and OpenGL ES does not define the result of such a read in general. With one quad over a cleared target it hardly matters, since the value read ought to be zero either way. With several quads it does matter, because a later quad has to read pixels that an earlier quad has just written.

For that reason I unbind and rebind the framebuffer between two quads. This separates the write of one prop from the read of the next, and on tile-based GPUs it probably makes the driver store the earlier result into the texture first. It is not a guarantee from the specification, so overlapping props still have to be checked on real devices. The separation runs only from the second placement on, so a single-prop mask does not get an additional bind. If it turns out not to be enough, the next step would be to alternate between two targets, which I do not want to introduce without evidence.

The order of the list matters where props overlap. Placements are drawn in the order given, so a later prop has the earlier ones behind it in `backTexture`. Whether a transparent texel of the later prop keeps what lies behind it depends on the fragment shader. It probably does, given that the shader receives both layers, but this has to be confirmed before callers rely on it. Props that do not overlap do not depend on this.

An empty list needs no special case. The framebuffer is created, bound and cleared, the loop runs zero times, and the framebuffer is unbound. The target then holds zeros everywhere, which is the correct mask for a picture without props. Returning early for an empty list would be wrong, because a reused target would still show the previous mask.

A test should pin down four cases, and it probably has to run with a real GL context. Two props that do not overlap must both leave pixels in one target. A target filled beforehand must be all zero after an empty list. `drawMask` must give the same pixels as `drawMasks` with the same single placement. Finally, two overlapping props, where the later one has a transparent area, should show the earlier prop through that area, and this last case deserves a run on more than one GPU.

@@ -1,6 +1,7 @@
 /*
- * Renders a prop's placement mask on the GPU: drawMask binds a framebuffer on the target texture,
- * clears it and draws one four-vertex quad with the prop texture in front of the target. The
+ * Renders the placement mask of one or more props on the GPU: drawMasks binds a framebuffer on the
+ * target texture, clears it once and draws one four-vertex quad per prop, each with its own prop
+ * texture in front of the target. drawMask does the same for a single prop. For every quad the
  * vertex uniforms are a projection built from the base texture's size and a model matrix that
  * addModelMatrixAttribute builds from the two layers' layout instructions. The injected drawer is
  * configured once at construction with the prop-mask shaders and is disposed together with this
@@ -42,6 +43,16 @@
         private val fboFactory: FboFactory
 ) : AutoDisposableResource() {
 
+    /**
+     * One prop of a mask: [model] places it over the base picture and [propTexture] fills its
+     * quad. The target and the base picture are common to all props of a mask, so they are passed
+     * to [drawMasks] separately.
+     */
+    class Placement(
+            val model: PropMaskModel,
+            val propTexture: Texture
+    )
+
     init {
         // Each vertex carries a four-float position followed by a two-float texture coordinate,
         // matching the prop-mask shaders configured below; the cast throws if any Drawer other
@@ -55,7 +66,8 @@
 
     /**
      * Pool sized 2 whose take and recycle hooks both clear the list, so a list taken for a draw
-     * starts empty and never carries the previous draw's uniforms.
+     * starts empty and never carries the previous draw's uniforms. Every quad returns its list
+     * before the next quad takes one, so the size does not limit the number of props in a mask.
      */
     private val shaderAttributesPool = ObjectPool(2,
             { ShaderAttributes() }, ShaderAttributes::clear, ShaderAttributes::clear)
@@ -72,44 +84,77 @@
      * base picture, in the base picture's pixels.
      */
     fun drawMask(target: Texture, model: PropMaskModel, baseTexture: Texture, propTexture: Texture) {
+        drawMasks(target, listOf(Placement(model, propTexture)), baseTexture)
+    }
+
+    /**
+     * Draws the quads of all [placements] into [target], which is cleared once before the first
+     * of them: the common mask of where the props sit on the base picture, in the base picture's
+     * pixels.
+     *
+     * The quads are drawn in list order, so a later prop has the earlier ones behind it. An empty
+     * list leaves the target cleared, which is the mask of a picture without props.
+     */
+    fun drawMasks(target: Texture, placements: List<Placement>, baseTexture: Texture) {
         fboFactory.createFboForTexture(target).use { fbo ->
             fbo.bind()
-            // Cleared to zero so only the prop's quad leaves pixels; the same target is also
-            // sampled as backTexture during the draw.
+            // Cleared to zero so only the props' quads leave pixels. This happens once per mask,
+            // because the same target is also sampled as backTexture and has to keep the props
+            // that are already drawn.
             fbo.clear(Vector4.ZERO)
-            val shaderAttributes = shaderAttributesPool.take()
+            placements.forEachIndexed { index, placement ->
+                if (index > 0) {
+                    // The next quad samples what the previous one has written, so the two draws
+                    // are separated by leaving the framebuffer and entering it again.
+                    fbo.unbind()
+                    fbo.bind()
+                }
+                drawPropQuad(target, placement, baseTexture)
+            }
+            fbo.unbind()
+        }
+    }
+
+    /**
+     * Draws the quad of one prop into the framebuffer that is currently bound, which must be the
+     * one on [target]. Nothing is cleared here.
+     */
+    private fun drawPropQuad(target: Texture, placement: Placement, baseTexture: Texture) {
+        val shaderAttributes = shaderAttributesPool.take()
+        try {
             // The projection is sized from the base texture, not the target, so the quad is placed
-            // in the base picture's pixel space.
+            // in the base picture's pixel space. It is equal for all props of one mask.
             val projection = VertexTransformationProvider.buildViewportTransform(baseTexture.toSize(), Matrix4f())
             shaderAttributes.attributeList.add(Pair.create("projection", projection))
             // The arguments cross over: the mask layer's instructions are passed as content
             // instructions and the base layer's as frame instructions, while baseTexture goes in
             // as content texture and propTexture as frame texture.
             addModelMatrixAttribute(
-                model.viewportSize,
+                placement.model.viewportSize,
                 shaderAttributes,
-                model.maskLayerProperties.layoutInstructions,
-                model.baseLayerProperties.layoutInstructions,
+                placement.model.maskLayerProperties.layoutInstructions,
+                placement.model.baseLayerProperties.layoutInstructions,
                 baseTexture,
-                propTexture
+                placement.propTexture
             )
             // The pool's pairs are cast unchecked to the String-to-Any pairs that drawWithParams
             // takes.
             @Suppress("UNCHECKED_CAST")
             val uniforms = shaderAttributes.attributeList.map { it as Pair<String, Any> }
             // Draws four vertices from offset zero as one quad, rendering into the target while
-            // sampling it as backTexture and the prop as frontTexture.
+            // sampling it as backTexture and the prop as frontTexture. For the first prop the back
+            // is all zero; for later ones it holds the props drawn before.
             drawer.drawWithParams(
                 4, 0, uniforms,
                 mapOf(
                     "backTexture" to target.toTextureWrapper(),
-                    "frontTexture" to propTexture.toTextureWrapper()
+                    "frontTexture" to placement.propTexture.toTextureWrapper()
                 )
             )
-            // Returned before unbinding; the pool clears it, so the next draw starts from an empty
-            // list.
+        } finally {
+            // Returned even when the draw fails; the pool clears it, so the next prop starts from
+            // an empty list.
             shaderAttributesPool.recycle(shaderAttributes)
-            fbo.unbind()
         }
     }
 
